The profile screen has a complete camera and album avatar flow (permission callbacks, capture, crop, upload), but nothing ever starts it. Tapping the avatar row only opens the web avatar page, and the permission object that is created is never used. Please let the user pick the camera, the album or the existing avatar page from the avatar row, with runtime permissions asked first. The flow should also hold up on real devices: it must not crash when the album returns no image or no crop app exists, and it must survive the activity being recreated while the camera is open.

Right now the avatar row in onViewClick does one thing: it starts MainWebViewActivity with the AVATAR_SELECT link and sets needUpdate so onResume reloads the user. The class also implements PermissionUtil.RequestPermission. Its onRequestPermissionSuccess routes 4097 to updateAvatarByAlbum and 4099 to updateAvatarByCamera, and onActivityResult carries those results through a crop under 8193 and an upload. But nothing in the class ever requests a permission or calls those two methods. rxPermissions is built in initData and then left alone. The whole native avatar path is dead code, and the only way to change the picture is the web page.

The missing piece is an entry point. When the avatar row is tapped, it should offer three choices: take a photo, choose from the album, or open the existing avatar page. I keep the web page as the third choice so nothing the user can do today goes away. needUpdate is still set only on that branch. Its field comment says it is set when the avatar page opens, and that stays true.

For the chooser I use a plain AlertDialog with setItems and literal Chinese labels, as the file already does with "姓名" and "学校". BottomPopupWindow would look more consistent, but its callback hands back string resource ids, and this change cannot add new string resources. The date picker reapplies the AutoSize density in a dismiss listener, so I do the same on the dialog's dismiss to keep the screen's scaling correct.

For permissions I use the rxPermissions instance that already exists instead of guessing at PermissionUtil's API. rxPermissions.request(...) emits one Boolean for the whole set. When it is true I call onRequestPermissionSuccess with the same code, so the existing routing and its comment about reusing the code as the activity request code stay valid. When it is false I want the existing callbacks to keep their meanings. onRequestPermissionFailed shows "取消操作" and fits an ordinary denial. onRequestRationaleDenied shows "无权限操作，请到设置中打开权限" and fits a permission the system will no longer ask for. Right after a request returns, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false has been denied for good, so that test picks the branch. An error from the stream logs through Timber and counts as a plain failure.

The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because updateAvatarByCamera creates jyot/jyot-avatar.jpg in external storage. The album needs READ_EXTERNAL_STORAGE to read the pick and WRITE_EXTERNAL_STORAGE because cutForPhoto creates jyot-avatar_corp.jpg in the same folder. I hold the subscription in a Disposable field, drop any earlier one before a new request, and dispose it in onDestroy, so a result that arrives late does not reach a finished activity.

Once the flow is reachable, onActivityResult has real crash paths. In the 4097 branch, data.getData() is called with no check, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. Both the 4097 and 4099 branches call startActivityForResult with the "com.android.camera.action.CROP" intent, which is not a public action. On a device where nothing handles it, that throws ActivityNotFoundException inside onActivityResult. I move the crop start into one helper that takes the source Uri and the code it came from. A null source shows "未获取到图片！". A missing crop handler removes the empty crop file. If the source is the camera and the photo file from getFile() exists with non-zero length, the helper uploads that photo directly, so a camera user can still change the avatar. An album pick has no local file to send, so it shows a message instead.

The 8193 branch uploads mCutFile without checking it. Some crop apps report RESULT_OK but ignore EXTRA_OUTPUT and leave the file that cutForPhoto created empty. Uploading a zero-byte file would probably lead the presenter to set a broken head image. I check that mCutFile is set, exists and has content. If not, the screen shows "图片裁剪失败！" and the leftovers are removed. The old comment said cancelled results are ignored for every request code, and that is no longer quite right. A cancelled camera shot or crop now also deletes the temporary files: the empty photo that updateAvatarByCamera creates, and the empty crop target. Other codes still change nothing when cancelled, and I rewrite the comment to say so.

Cleanup gets one helper that deletes mCutFile if present and the camera photo. uploadSuccess called mCutFile.delete() directly, which would throw if the field were null. That can now happen after a restore, so uploadSuccess uses the helper instead. Its comment changes to say both local copies are removed once the upload succeeds.

The field comment on mCutFile already says it must stay set across the crop round trip, yet nothing keeps it set. The camera app and the crop app are memory-heavy, and Android often kills a backgrounded activity while they run. The recreated activity then has a null mImageUri when 4099 returns and a null mCutFile when 8193 returns. Before this change the crop would get a null source and the upload a null file. I save the crop file's absolute path and the camera Uri in onSaveInstanceState and restore them in onCreate before initView. The bundle keys are private constants that exist only in the saved state, so no server format or setting is touched. startCrop still checks for a null Uri in case a restore finds nothing.

There are two worked examples. First: on a device that grants the permissions, the user taps the avatar row and chooses "从相册选择". Today the tap can only open the web page. With the change, requestAvatarPermission(4097) asks for READ and WRITE external storage. The grant emits true, and onRequestPermissionSuccess(4097) runs updateAvatarByAlbum(4097). When the pick returns, a crop is started under 8193 and its output, jyot/jyot-avatar_corp.jpg, is uploaded. uploadSuccess then sets the round image, calls updateHeadImg, and deletes both temporary files. Second: on a phone with no crop handler, the user takes a photo. The current lines would throw ActivityNotFoundException from inside onActivityResult. The new lines catch it, see a non-empty jyot/jyot-avatar.jpg from code 4099, and upload that file.

I deliberately leave some things alone. cutForPhoto keeps its extras and its file Uri output, because crop apps depend on that contract. updateAvatarByCamera and getFile also stay as they are. The 8194 signature branch still reloads the user. Request codes stay the same literal numbers, since the permission callbacks and onActivityResult must keep agreeing on them.

A test should pin down that each dialog choice ends in the right place: 4099, 4097, or the web page with needUpdate set. It should check that a denial with the rationale still showable calls onRequestPermissionFailed, and a permanently denied permission calls onRequestRationaleDenied. It should check that RESULT_OK with a null intent for 4097 shows the toast and does not crash. It should check that an empty crop output never reaches mPresenter.upload, and that mCutFile and mImageUri come back after recreation from a saved bundle.

@@ -3,12 +3,17 @@
  * opens another screen, a popup or a date picker, or sends a change through the presenter. A
  * successful update calls getUserInfo, whose success redraws the view; returning from the
  * signature screen, or from the avatar page via needUpdate in onResume, also reloads the user.
- * Album picks and camera shots go to a crop step whose output file is uploaded, and the returned
- * URL becomes the new head image. Request codes tie each started activity to its branch in
- * onActivityResult.
+ * The avatar row offers the camera, the album or the avatar page; camera and album first ask for
+ * their runtime permissions. Album picks and camera shots go to a crop step whose output file is
+ * uploaded, and the returned URL becomes the new head image; without a crop app a camera shot is
+ * uploaded as taken. The pending file paths survive a recreated activity. Request codes tie each
+ * started activity to its branch in onActivityResult.
  */
 package com.privavan.me.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.autosize.AutoSize;
 
 import timber.log.Timber;
@@ -64,9 +72,13 @@
   View container;
   ImageView avatar;
 
+  private static final String STATE_CUT_FILE = "state_cut_file";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+
   /**
    * Crop output file, recreated by cutForPhoto and read again when the crop returns and after
-   * upload, so it must stay set across that round trip.
+   * upload, so it must stay set across that round trip; it is kept in the saved instance state
+   * for that reason.
    */
   private File mCutFile;
   /**
@@ -79,11 +91,16 @@
    * Set when the avatar page opens, so onResume reloads the user once on return.
    */
   private boolean needUpdate;
+  /**
+   * Pending runtime permission request for the camera or album, disposed with the activity.
+   */
+  private Disposable mPermissionDisposable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_me_info);
+    restoreAvatarState(savedInstanceState);
     initView();
     initData();
   }
@@ -111,6 +128,21 @@
     mPresenter.getUserInfo();
   }
 
+  /**
+   * Restores the camera Uri and crop file after the activity was recreated while the camera or
+   * crop was open.
+   */
+  private void restoreAvatarState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String cutPath = savedInstanceState.getString(STATE_CUT_FILE);
+    if (cutPath != null) {
+      mCutFile = new File(cutPath);
+    }
+    mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+  }
+
 
   /**
    * 控件点击事件
@@ -119,9 +151,8 @@
     Bundle bundle = new Bundle();
     switch (view.getId()) {
       case R.id.me_info_avatar_layout:
-        // 打开修改头像页面
-        MainWebViewActivity.start(this, LinkUtil.getModuleLink(LinkConstant.AVATAR_SELECT));
-        needUpdate = true;
+        // 选择头像来源：拍照、相册或头像页面
+        showAvatarChooser();
         break;
       case R.id.me_info_name_layout:
         bundle.putString(MeNameActivity.ME_MODIFY_TYPE, "姓名");
@@ -177,6 +208,85 @@
     }
   }
 
+  /**
+   * 选择头像来源
+   */
+  private void showAvatarChooser() {
+    String[] items = {"拍照", "从相册选择", "更多头像"};
+    new AlertDialog.Builder(this)
+        .setItems(items, (dialog, which) -> {
+          switch (which) {
+            case 0:
+              // 相机
+              requestAvatarPermission(4099);
+              break;
+            case 1:
+              // 相册
+              requestAvatarPermission(4097);
+              break;
+            default:
+              openAvatarPage();
+              break;
+          }
+        })
+        .setNegativeButton("取消", null)
+        // Reapplies the global AutoSize density adaptation when the dialog closes.
+        .setOnDismissListener(dialog -> AutoSize.autoConvertDensityOfGlobal(this))
+        .show();
+  }
+
+  private void openAvatarPage() {
+    // 打开修改头像页面
+    MainWebViewActivity.start(this, LinkUtil.getModuleLink(LinkConstant.AVATAR_SELECT));
+    needUpdate = true;
+  }
+
+  /**
+   * Asks for the permissions the camera (4099) or album (4097) flow needs and reports the outcome
+   * through the RequestPermission callbacks with the same request code.
+   */
+  private void requestAvatarPermission(int requestCode) {
+    // Both flows write the crop file into external storage; the camera also writes its photo there.
+    String[] permissions = requestCode == 4099
+        ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    disposePermissionRequest();
+    mPermissionDisposable = rxPermissions.request(permissions)
+        .subscribe(granted -> {
+          if (granted) {
+            onRequestPermissionSuccess(requestCode);
+          } else if (isPermanentlyDenied(permissions)) {
+            onRequestRationaleDenied(requestCode);
+          } else {
+            onRequestPermissionFailed(requestCode);
+          }
+        }, throwable -> {
+          Timber.e(throwable, "requestAvatarPermission");
+          onRequestPermissionFailed(requestCode);
+        });
+  }
+
+  /**
+   * Right after a request, a permission that is still denied and needs no rationale can only be
+   * granted from the system settings.
+   */
+  private boolean isPermanentlyDenied(String[] permissions) {
+    for (String permission : permissions) {
+      if (!rxPermissions.isGranted(permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void disposePermissionRequest() {
+    if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+      mPermissionDisposable.dispose();
+    }
+    mPermissionDisposable = null;
+  }
+
 
   @Override
   public void onRequestPermissionSuccess(int requestCode) {
@@ -208,34 +318,80 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored for every request code.
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case 4099:
-          //拍照结束，开始剪切
-          Intent cutIntent = cutForPhoto(mImageUri);
-          if (cutIntent != null) {
-            startActivityForResult(cutIntent, 8193);
-          }
+    if (resultCode != RESULT_OK) {
+      // Cancelled or failed results change nothing; a cancelled camera shot or crop only removes
+      // the temporary avatar files it left behind.
+      if (requestCode == 4099 || requestCode == 8193) {
+        deleteAvatarFiles();
+      }
+      return;
+    }
+    switch (requestCode) {
+      case 4099:
+        //拍照结束，开始剪切
+        startCrop(mImageUri, requestCode);
+        break;
+      case 4097:
+        // 从相册中选取照片
+        //开始剪切
+        startCrop(data == null ? null : data.getData(), requestCode);
+        break;
+      case 8193:
+        // The crop wrote into mCutFile, so that file is uploaded; uploadSuccess continues the
+        // chain. Some crop apps report success without writing the output, so an empty file is
+        // not sent.
+        if (mCutFile == null || !mCutFile.exists() || mCutFile.length() == 0) {
+          ToastUtil.show("图片裁剪失败！");
+          deleteAvatarFiles();
           break;
-        case 4097:
-          // 从相册中选取照片
-          //开始剪切
-          cutIntent = cutForPhoto(data.getData());
-          if (cutIntent != null) {
-            startActivityForResult(cutIntent, 8193);// 裁剪
-          }
-          break;
-        case 8193:
-          // The crop wrote into mCutFile, so that file is uploaded; uploadSuccess continues the
-          // chain.
-          mPresenter.upload(mCutFile);
-          break;
-        // 修改签名返回
-        case 8194:
-          mPresenter.getUserInfo();
-          break;
-      }
+        }
+        mPresenter.upload(mCutFile);
+        break;
+      // 修改签名返回
+      case 8194:
+        mPresenter.getUserInfo();
+        break;
+    }
+  }
+
+  /**
+   * 开始剪切
+   */
+  private void startCrop(Uri source, int sourceCode) {
+    if (source == null) {
+      ToastUtil.show("未获取到图片！");
+      return;
+    }
+    Intent cutIntent = cutForPhoto(source);
+    if (cutIntent == null) {
+      return;
+    }
+    try {
+      startActivityForResult(cutIntent, 8193);// 裁剪
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "startCrop");
+      // Without a crop app a camera shot is uploaded as taken; an album pick has no local file to
+      // send.
+      mCutFile.delete();
+      File photo = getFile();
+      if (sourceCode == 4099 && photo.exists() && photo.length() > 0) {
+        mPresenter.upload(photo);
+      } else {
+        ToastUtil.show("当前设备不支持裁剪图片");
+      }
+    }
+  }
+
+  /**
+   * 删除本地头像临时文件
+   */
+  private void deleteAvatarFiles() {
+    if (mCutFile != null && mCutFile.exists()) {
+      mCutFile.delete();
+    }
+    File photo = getFile();
+    if (photo.exists()) {
+      photo.delete();
     }
   }
 
@@ -363,8 +519,9 @@
     ImageLoader.setRoundImageView(avatar, imgUrl, R.drawable.app_icon_avatar_default);
     // Saving the URL on the profile leads to updateUserInfoSuccess and then a user reload.
     mPresenter.updateHeadImg(imgUrl);
-    // Once the upload has succeeded the local crop copy is no longer needed and is removed.
-    mCutFile.delete();
+    // Once the upload has succeeded the local crop copy and camera shot are no longer needed and
+    // are removed.
+    deleteAvatarFiles();
   }
 
   @Override
@@ -383,6 +540,24 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera and crop apps may outlive this activity, so their file targets are kept.
+    if (mCutFile != null) {
+      outState.putString(STATE_CUT_FILE, mCutFile.getAbsolutePath());
+    }
+    if (mImageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    disposePermissionRequest();
+    super.onDestroy();
+  }
+
 
   @Override
   protected MePresenter initPresenter() {
